The Help and FAQ screen wraps pager setup, tab setup and both analytics reports in a single catch-all that logs only "Error - " plus the exception text, under the tag "Error" and without a stack trace. One failure silently cancels everything after it. A pager problem stops the screen view from being reported, and a missing analytics tracker stops the Mixpanel event. A broken pager also leaves an empty, half-built tab area on screen. Each step should fail on its own and log a message that says which step failed, with the full exception. The user should not be left with a broken tab strip.

Today onCreate sets up the title bar, back button and header image. Then it puts everything else inside one try block. That block loads four tab titles, configures the ViewPager and its FaqPagerAdapter, colours and binds the SlidingTabLayout, sends a Google Analytics screen view, and tracks a Mixpanel event. The catch logs Log.e("Error", "Error - " + e.toString()). The tag names nothing, the message does not say which of about a dozen calls threw, and the throwable is not passed to Log, so no stack trace is recorded.

The deeper problem is coupling. The steps run in sequence inside one try, so the first exception skips all the rest. Take a concrete case: the application's getTracker() returns null. mTracker.setScreenName throws a NullPointerException, the log shows "Error - java.lang.NullPointerException", and the Mixpanel track call never runs. Another case: the FaqPagerAdapter constructor throws. The pager stays visible but empty, the tab strip is never coloured or bound, and neither analytics call runs. Reporting a screen view has nothing to do with whether the FAQ pages could be built, yet one failure erases the other.

I want three independent concerns: building the pager, binding the tabs, and reporting the view. Within the pager work there are two distinct failure points with different consequences, so I separate them too. If the tab titles or the adapter cannot be set, there are no usable pages. Showing an empty pager under a blank tab strip is worse than showing nothing, so in that case I hide both the pager and the tab strip. The title bar, back arrow and header image stay, and the user can still leave. If only the tab binding fails, the pages themselves still work and can be swiped. In that case I hide only the tab strip and leave the pager alone.

I move this work into a private method, setUpFaqPager, with one try per stage. I keep each stage's calls in their current order: the offscreen limit before the adapter, and setViewPager after the colorizer and text colour. The existing comments about the limit of size minus one and about binding after the adapter still hold, so they move with the code unchanged. The unused DisplayMetrics lookup moves along too. It is not my concern here, and removing it is not part of error handling.

Reporting goes into reportScreenView, which has two separate try blocks, one for Google Analytics and one for Mixpanel. For Google Analytics, the cast to MyApp and the getTracker call stay exactly as they are. I add an explicit check for a null tracker. That case is a plausible configuration state rather than a bug, so it gets a warning that names the screen instead of a generic NullPointerException in the error log. A ClassCastException from the cast, or any failure in send, is still caught and logged with a message naming Google Analytics. The Mixpanel block is caught on its own, so it runs whatever happened with the tracker.

The screen name "Help" is used twice today, once for the tracker and once for Mixpanel. It also now appears in log messages, so I give it a constant, SCREEN_NAME, with the same value. Both services receive exactly the same string as before, which matters because dashboards probably key on it. I also add a TAG constant, set to the class's simple name, for every Log call. That replaces the meaningless "Error" tag and makes the messages filterable.

I considered keeping one try block and just improving its message, for example by logging which step was last reached. That would still cancel reporting whenever the pager fails, which is the real defect. I also considered showing a Toast when the pager fails. That would need a new user-facing string resource, and hiding the empty views already prevents the broken-looking state without inventing copy. I also prefer catching per stage over declaring checked exceptions, because the file's style is to log and carry on.

Edge cases. If the titles fail, I return before touching the pager, so no adapter is built on a partial list. If the adapter fails, I return before setViewPager, which would otherwise bind tabs to a pager without an adapter. Hiding views with setVisibility(View.GONE) does not throw in practice, so it is safe to do inside the catch. The existing catch-all also treated everything as recoverable, and I keep that. No exception escapes onCreate that did not escape before unless pager or slidingTabs is null, since the catch then calls setVisibility on that null view; otherwise the activity still opens in every failure case. The first example now behaves differently: a null tracker produces a warning saying the "Help" screen view was not sent, and Mixpanel still receives its "Help" event. In the second example, the pager and tab strip are hidden, an error naming the adapter step is logged with its stack trace, and both analytics calls still run.

Two comments have to change. The file header says pager setup and reporting run in a try block that only logs failures. That becomes a description of the independent steps and of hiding the views. The comment in onCreate about the title bar surviving "this block" no longer refers to anything, so it becomes a note that the two steps handle their own failures. Nothing outside the class depends on these private methods. Home launches the activity by class, and HelpFaqTabColorizer still receives this activity from the same call, so both are unaffected.

A test should cover several cases. First, a null tracker: the Mixpanel event should still be tracked and the warning logged. Second, an adapter whose construction throws: the pager and tab strip should both be GONE and the reporting still happen. Third, a failing setViewPager: the tab strip should be hidden while the pager stays visible with its adapter set. Finally, the normal path: all four pages, a bound tab strip, and one "Help" event to each service.

@@ -1,8 +1,9 @@
 /*
  * Help and FAQ screen. Four tab titles from string resources feed a FaqPagerAdapter on a
  * ViewPager, and a SlidingTabLayout coloured by HelpFaqTabColorizer draws the tabs. The screen
- * view is reported to the Google Analytics tracker and to Mixpanel. Pager setup and reporting run
- * in a try block that only logs failures.
+ * view is reported to the Google Analytics tracker and to Mixpanel. Pager setup, tab setup and
+ * each report fail independently and log which step failed; if the pages cannot be built the
+ * pager and tabs are hidden, and if only the tabs fail the tab strip alone is hidden.
  */
 package com.ixtenix.android;
 
@@ -31,12 +32,72 @@
 	private SlidingTabLayout slidingTabs;
 	private ImageView mainImage;
 
+	private static final String TAG = HelpFAQs.class.getSimpleName();
+	private static final String SCREEN_NAME = "Help";
+
 	/**
 	 * finish followed by overridePendingTransition(0, 0) removes the exit animation.
 	 */
 	private void closeScreen() {
 		this.finish();
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Builds the four FAQ pages and binds the tab strip to them. A failure in one stage is logged
+	 * with the stage name and hides the views that the failure leaves broken.
+	 */
+	private void setUpFaqPager() {
+		List list = new ArrayList();
+		try {
+			list.add(getString(R.string.medicines));
+			list.add(getString(R.string.other_products));
+			list.add(getString(R.string.general));
+			list.add(getString(R.string.help));
+			// A limit of size - 1, which is 3, keeps all four pages alive while swiping.
+			pager.setOffscreenPageLimit(list.size() - 1);
+			pager.setAdapter(new FaqPagerAdapter(HelpFAQs.this, list));
+		} catch (Exception e) {
+			Log.e(TAG, "Could not build the FAQ pages (" + list.size() + " tab titles loaded)", e);
+			pager.setVisibility(View.GONE);
+			slidingTabs.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			slidingTabs.setTextColor(getResources().getColor(R.color.white));
+			slidingTabs.setCustomTabColorizer(new HelpFaqTabColorizer(this));
+			// Called after the adapter is set so the tabs are built from its pages.
+			slidingTabs.setViewPager(pager);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not build the FAQ tabs from the pager", e);
+			slidingTabs.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports the screen view to Google Analytics and Mixpanel. Each report is attempted even if
+	 * the other fails.
+	 */
+	private void reportScreenView() {
+		try {
+			Tracker mTracker = ((MyApp) this.getApplication()).getTracker();
+			if (mTracker == null) {
+				Log.w(TAG, "No Google Analytics tracker; screen view \"" + SCREEN_NAME + "\" not sent");
+			} else {
+				mTracker.setScreenName(SCREEN_NAME);
+				mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not send screen view \"" + SCREEN_NAME + "\" to Google Analytics", e);
+		}
+		try {
+			MixpanelAPI mixpanel = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token));
+			mixpanel.track(SCREEN_NAME, null);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not track \"" + SCREEN_NAME + "\" in Mixpanel", e);
+		}
 	}
 
 	@Override
@@ -73,32 +134,9 @@
 
 		mainImage.setImageResource(R.drawable.help_faq_home);
 
-		// The title bar, back handler and header image are set before this block, so they stay
-		// even if it throws.
-		try {
-			List list = new ArrayList();
-			list.add(getString(R.string.medicines));
-			list.add(getString(R.string.other_products));
-			list.add(getString(R.string.general));
-			list.add(getString(R.string.help));
-			// A limit of size - 1, which is 3, keeps all four pages alive while swiping.
-			pager.setOffscreenPageLimit(list.size() - 1);
-			pager.setAdapter(new FaqPagerAdapter(HelpFAQs.this, list));
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			slidingTabs.setTextColor(getResources().getColor(R.color.white));
-			slidingTabs.setCustomTabColorizer(new HelpFaqTabColorizer(this));
-			// Called after the adapter is set so the tabs are built from its pages.
-			slidingTabs.setViewPager(pager);
-
-			Tracker mTracker = ((MyApp) this.getApplication()).getTracker();
-			mTracker.setScreenName("Help");
-			mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
-
-			MixpanelAPI mixpanel = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token));
-			mixpanel.track("Help", null);
-		} catch (Exception e) {
-			Log.e("Error", "Error - " + e.toString());
-		}
+		// Each step handles its own failures, so a broken pager does not stop the screen view
+		// from being reported and a reporting failure does not affect the pager.
+		setUpFaqPager();
+		reportScreenView();
 	}
 }
